The binding operator trusts its predicate completely. If the predicate throws, the exception escapes from inside onNext, onCompleted or onError. The reference is not cleared and the chain is not unsubscribed, and the error surfaces somewhere unrelated. A predicate that returns null fails with an unboxing NullPointerException. The check-and-release logic is also copied three times.

A predicate that throws or returns null should count as a failed check. The event is dropped, the reference is let go and the subscription is torn down. In debug builds the real cause is logged. Fatal JVM errors should still propagate.

Each of the three callbacks in the subscriber that call() returns starts with the same guard: `boundRef != null && predicate.call(boundRef)`. If it holds, the event goes to child. Otherwise the callback sets boundRef to null, unsubscribes when not already unsubscribed, and in debug builds logs a message with a fresh Throwable as a stack marker. onNext logs "Unsubscribed". The two terminal callbacks log "Binding is no longer valid since predicate returns false!". All three copies assume predicate.call returns a non-null Boolean and never throws.

That assumption does not hold for the predicates this operator is meant for. A predicate that inspects a bound UI object can throw when that object is half torn down. A careless predicate can also return null. The declared type is `Func1<? super R, Boolean>`, so null is a legal return value. With the current guard, null is auto-unboxed inside the `&&` and throws a NullPointerException.

In both cases the exception leaves the callback before the else branch runs. boundRef stays set, the subscription stays alive and nothing is logged through the operator's tag. The exception then goes to whoever called onNext, probably an upstream operator or producer that reports it back down as onError. That onError runs the same predicate against the same reference, and it most likely throws again, this time out of a terminal callback. So the chain dies noisily instead of quietly ending, which is exactly what the binding exists to prevent.

Take an example. boundRef is some object and the predicate throws IllegalStateException when called with it. Today onNext("a") throws IllegalStateException from the guard. boundRef is still that object, and isUnsubscribed() is still false at that point. Under the new lines, onNext("a") does not reach child. boundRef becomes null and the subscriber unsubscribes. In debug builds the IllegalStateException is logged under LOG_TAG as the log's throwable, so the real cause is visible. A later onCompleted then finds boundRef null and is dropped like any other event after the lapse.

A second example: the predicate returns null. Today that is a NullPointerException from unboxing. Under the new lines null is treated the same as false. The event is dropped, the reference cleared and the chain unsubscribed, with the usual message for that callback.

I considered sending the predicate's exception to child.onError, the usual Rx rule for user-function failures. I reject it here. The point of the operator is never to call child once validity cannot be confirmed, and a throwing predicate means exactly that. Delivering the error would call into the very object the binding protects. Treating the failure as a lapse fits the operator's contract. An error that arrives after the binding has lapsed is already swallowed, and the onError comment says so. Fatal errors are different: swallowing an OutOfMemoryError or a linkage error is never right. So the catch passes the throwable through Exceptions.throwIfFatal first. That needs the rx.exceptions import, from the RxJava library the file already depends on.

Structurally, I move the check into one private method on the anonymous subscriber, checkBinding. It takes the failure message for the calling callback and returns whether the event may pass. A second method, releaseBinding, does the existing clearing, unsubscribing and debug logging. It takes an optional cause so the predicate's exception can replace the stack-marker Throwable. The three callbacks shrink to a single `if (checkBinding(...))` around their child call. The message texts move into constants: "Unsubscribed" for onNext and the existing "Binding is no longer valid..." text for the terminal events. A new message covers the throwing case. checkBinding reads boundRef into a local before calling the predicate, so the same reference is checked and passed.

Some things stay as they are. A null boundRef passed to the constructor still drops every event. getBoundRef still returns null after the first failed check. The `isUnsubscribed()` guard before unsubscribe is kept, so repeated failures do not unsubscribe twice. The onCompleted and onError comments stay accurate. The onNext comment about "as for the terminal events" no longer has a branch to sit on, so that idea moves into the doc of the new helper. The file's header comment describes the failure path, so it gains a sentence saying a throwing or null-returning predicate counts as a failure and fatal errors still propagate. Callers gain nothing to call and lose nothing. The visible difference is that predicate exceptions and null results no longer escape the subscriber.

One edge case: throwIfFatal rethrows before releaseBinding runs, so after a fatal error boundRef is not cleared. That is acceptable because the process is in no state to continue. Another: a predicate that throws only sometimes still ends the binding on its first throw. That matches how a single false already ends it for good.

Tests should pin down several cases. With a predicate that throws a RuntimeException, onNext reaches no child, getBoundRef() becomes null, the subscriber reports itself unsubscribed, and a later onError or onCompleted is not delivered. With a predicate returning null, the same holds. With a predicate returning true, events still pass unchanged. With a predicate that throws a fatal error type, the error propagates out of onNext.

@@ -2,7 +2,9 @@
  * Passes an observable's events downstream only while a bound reference is still set and a
  * predicate on it holds. Every event rechecks that condition. On the first failure the event is
  * dropped and the reference is cleared, so every later check also fails, and the shared
- * subscription is torn down. In debug builds each dropped event is logged with a stack trace.
+ * subscription is torn down. A predicate that throws or returns null counts as a failure; only
+ * fatal errors from it still propagate. In debug builds each dropped event is logged with a stack
+ * trace, or with the predicate's own exception when it threw.
  */
 package rx.android.app;
 
@@ -11,11 +13,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.BuildConfig;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 
 final class OperatorConditionalBinding<T, R> implements Observable.Operator<T, T> {
   private static final String LOG_TAG = "ConditionalBinding";
+  private static final String MSG_BINDING_INVALID =
+      "Binding is no longer valid since predicate returns false!";
+  private static final String MSG_UNSUBSCRIBED = "Unsubscribed";
+  private static final String MSG_PREDICATE_FAILED =
+      "Binding is no longer valid since predicate failed!";
 
   /**
    * Not final, because it is cleared on the first failed check; after that, getBoundRef returns
@@ -47,16 +55,8 @@
       public void onCompleted() {
         // When the predicate fails, the terminal event is dropped, the bound reference is let go
         // and the chain is unsubscribed, so its resources are released.
-        if (boundRef != null && predicate.call(boundRef)) {
+        if (checkBinding(MSG_BINDING_INVALID)) {
           child.onCompleted();
-        } else {
-          boundRef = null;
-          if (!isUnsubscribed()) unsubscribe();
-          if (BuildConfig.DEBUG) {
-            // The new Throwable only captures the call stack for the log and is never thrown.
-            Log.v(LOG_TAG, "Binding is no longer valid since predicate returns false!",
-                new Throwable());
-          }
         }
       }
 
@@ -64,27 +64,51 @@
       public void onError(Throwable e) {
         // An error that arrives after the binding has lapsed is swallowed rather than delivered to
         // child.
-        if (boundRef != null && predicate.call(boundRef)) {
+        if (checkBinding(MSG_BINDING_INVALID)) {
           child.onError(e);
-        } else {
-          boundRef = null;
-          if (!isUnsubscribed()) unsubscribe();
-          if (BuildConfig.DEBUG) {
-            Log.v(LOG_TAG, "Binding is no longer valid since predicate returns false!",
-                new Throwable());
-          }
         }
       }
 
       @Override
       public void onNext(T t) {
-        if (boundRef != null && predicate.call(boundRef)) {
+        if (checkBinding(MSG_UNSUBSCRIBED)) {
           child.onNext(t);
-        } else {
-          // As for the terminal events, the binding is let go and the chain unsubscribed.
-          boundRef = null;
-          if (!isUnsubscribed()) unsubscribe();
-          if (BuildConfig.DEBUG) Log.v(LOG_TAG, "Unsubscribed", new Throwable());
+        }
+      }
+
+      /**
+       * Runs the check for one event and returns whether it may pass. On failure, for terminal
+       * events and onNext alike, the binding is let go and the chain unsubscribed. A predicate
+       * that returns null or throws counts as a failed check; fatal errors are still rethrown.
+       */
+      private boolean checkBinding(String failureMessage) {
+        final R ref = boundRef;
+        if (ref == null) {
+          releaseBinding(failureMessage, null);
+          return false;
+        }
+        final Boolean valid;
+        try {
+          valid = predicate.call(ref);
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          releaseBinding(MSG_PREDICATE_FAILED, e);
+          return false;
+        }
+        if (valid == null || !valid) {
+          releaseBinding(failureMessage, null);
+          return false;
+        }
+        return true;
+      }
+
+      private void releaseBinding(String message, Throwable cause) {
+        boundRef = null;
+        if (!isUnsubscribed()) unsubscribe();
+        if (BuildConfig.DEBUG) {
+          // Without a cause, the new Throwable only captures the call stack for the log and is
+          // never thrown.
+          Log.v(LOG_TAG, message, cause != null ? cause : new Throwable());
         }
       }
     };
